The railway order result carries its prices in two shapes: the insurance, ticket and service prices are doubles, while the order's totalPrice and the insurance unitPrice arrive as strings. Every screen that wants to show a numeric total, fall back when totalPrice is empty, or check that the total agrees with its parts must parse and add these itself. Doubles also add with binary rounding errors. The order model should offer exact numeric readings of these prices, a total to display, and a check that the total matches its parts. The stored fields and their serialized form must not change.

Today the result types are plain holders. OrderInfo declares insurancePrice, ticketsPrice and servicePrice as doubles and totalPrice as a String. InsuranceInfo declares unitPrice as a String. The comments beside those fields already point out the mismatch: code that compares totalPrice with the sum of the three must parse it first, and unitPrice must be converted before it can be compared with insurancePrice. The class header says that nothing in the file fills or checks the fields. So each caller does its own parsing. The order fill screen, for example, copies totalPrice as a string into its own order object.

The cause is the wire format. The server sends these values in different shapes, and the model mirrors that exactly. I cannot change the field types. The objects are serialized into a Bundle, and they are probably filled by a JSON parser that maps fields by name. Turning totalPrice into a number would break that format and the callers that read it as a string. The fix therefore has to sit beside the fields and leave them alone.

Several approaches come to mind. One is to add a parsed double next to totalPrice. That is state that can drift from the string, and it would turn up in the serialized form. Another is to hand out doubles from helper methods. That keeps the rounding problem: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is awkward for money and for an equality check. I will instead add read-only methods that return java.math.BigDecimal, which calls for a new import. For the double fields I will use BigDecimal.valueOf, which goes through Double.toString and so keeps the short decimal form the server most likely sent. For the string fields I will use new BigDecimal on the trimmed text.

The parsing lives in one place: a package-private static parsePrice in the outer class, which the nested static classes can call directly. It returns null for a null, blank or malformed string, and it catches NumberFormatException. I return null rather than zero on purpose. A missing total and a total of zero mean different things to a payment screen, and a zero fallback would hide the difference.

On OrderInfo I add totalPriceAmount, which parses totalPrice, and componentsAmount, which adds the three double prices as decimals. I also add payableAmount, which uses the parsed total and falls back to the component sum when totalPrice is empty or unparseable. The last is totalMatchesComponents. It is true only when the total parses and compareTo against the sum returns zero. I use compareTo rather than equals because BigDecimal.equals also compares scale, so "78.50" would not equal 78.5 even though the values are the same.

Insurance has a second derived figure. Each PassengerInfo has an int insuranceCount, which defaults to 0, and InsuranceInfo has the unit price as a string. I add unitPriceAmount to InsuranceInfo. I add insuranceCountTotal to OrderInfo, which adds up the counts, skips null passenger entries and returns 0 when passengers is null. I also add expectedInsuranceAmount, which multiplies the unit price by that count. It returns null when insuranceInfo is absent or its unitPrice does not parse. It does not compare the result with insurancePrice itself. That decision belongs to the caller, and the method comment says so.

Naming matters because of serialization. The nested classes implement JsonParseable and are probably written out by a bean-style JSON library at some point. Such libraries treat getX and isX methods as properties. A getTotalPriceAmount would quietly add a field to any JSON produced from these objects. So none of the new methods uses a get or is prefix, and a comment records why. Java serialization is not affected either way: every class pins serialVersionUID, and methods are not part of the serialized state.

Two worked examples. In the first, ticketsPrice is 53.5, servicePrice is 5.0, insurancePrice is 20.0 and totalPrice is "78.50". Today a caller has only the string "78.50" and three doubles. If it parses the string and compares with the double sum 78.5 it gets a match, but that depends on the rounding working out. With the new methods, totalPriceAmount is 78.50 and componentsAmount is 20.0 plus 53.5 plus 5.0, which is 78.5. totalMatchesComponents is true because compareTo ignores scale, and payableAmount is 78.50. If totalPrice is "" instead, totalPriceAmount is null, payableAmount falls back to 78.5, and totalMatchesComponents is false.

In the second, insurancePrice is 0.1 and ticketsPrice is 0.2, with servicePrice 0.0 and totalPrice "0.3". Adding the doubles gives 0.30000000000000004, which does not equal 0.3. With BigDecimal.valueOf on each, the sum is 0.3, and totalMatchesComponents is true. For insurance, a unitPrice of "20" with two passengers whose insuranceCount is 1 each gives insuranceCountTotal 2 and expectedInsuranceAmount 40.

Now the edge cases. A totalPrice with surrounding spaces, such as " 120 ", parses once trimmed. Text such as "abc" or a value with a currency sign gives null rather than an exception. I will not guess at stripping symbols. BigDecimal also accepts forms like "1E+2", so the comment describes what parsePrice accepts as "a number BigDecimal accepts" rather than claiming it only takes plain decimals. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but plain JSON cannot carry those, so a double field filled from the server should never hold them.

The existing fields, their initializers such as withInsurance and withReceiver being false, and the serialVersionUIDs all stay as they are. Callers that read totalPrice as a string, reach into contact, agent or trainInfo, or put the result in a Bundle still compile and get the same values. Everything added is a new method, so nothing a caller does today changes.

Some comments become false and need mending. The class header's claim that no code here checks the fields no longer holds, so it will say that OrderInfo and InsuranceInfo offer read-only price helpers and that nothing fills the fields. The note on totalPrice will name totalPriceAmount and totalMatchesComponents as the way to parse and compare it. The note on unitPrice will point to unitPriceAmount.

Tests should pin down several things. parsePrice returns null for null, "", whitespace and "abc", and trims " 120 ". totalMatchesComponents is true for "78.50" against parts that add to 78.5, and false for an empty or mismatched total. payableAmount falls back to componentsAmount when totalPrice does not parse. componentsAmount is exactly 0.3 for 0.1 and 0.2. insuranceCountTotal is 0 for a null list and skips null entries. expectedInsuranceAmount is null without insuranceInfo or with an unparseable unitPrice. A JSON round trip of OrderInfo should also show no new properties.

I considered putting a total method on RailwayOrderSubmitData, but it would only be a shortcut that reaches through orderInfo. The price logic belongs to the order, so everything stays on OrderInfo and InsuranceInfo, with the one shared parser in the outer class.

@@ -4,7 +4,8 @@
  * extra string. OrderInfo brings together the agent, insurance, receiver, train, passenger,
  * contact and state records declared as nested types here. BaseInfo is a code and name pair,
  * reused for a passenger's certType and for each entry of a receiver's addressBeginning list. The
- * types only declare public fields; no code here fills or checks them.
+ * types declare public fields; OrderInfo and InsuranceInfo also offer read-only helpers that read
+ * the price fields as BigDecimal values and compare them. No code here fills the fields.
  */
 package com.solronex.model.response.railway;
 
@@ -12,6 +13,7 @@
 import com.solronex.model.response.pay.PayInfo;
 import com.solronex.utils.JsonParseable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RailwayOrderSubmitResult extends BaseResult {
@@ -61,8 +63,9 @@
         public String source;
         public String createdTime;
         /**
-         * The insurance, ticket and service prices are doubles, but totalPrice is a String, so any
-         * code comparing it with the sum of the three must parse it first.
+         * The insurance, ticket and service prices are doubles, but totalPrice is a String.
+         * totalPriceAmount() parses it, and totalMatchesComponents() compares it with the sum of
+         * the three without double rounding.
          */
         public double insurancePrice;
         public double ticketsPrice;
@@ -76,6 +79,75 @@
          */
         public boolean withInsurance = false;
         public boolean withReceiver = false;
+
+        /**
+         * Returns totalPrice as a number, or null when it is null, blank or not a number
+         * BigDecimal accepts. Like the other helpers here it has no get or is prefix, so
+         * bean-based JSON tools do not read it as an extra property.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * Returns insurancePrice + ticketsPrice + servicePrice added as decimals, so 0.1 and 0.2
+         * give 0.3 rather than the binary rounding a double sum would show.
+         */
+        public BigDecimal componentsAmount() {
+            return BigDecimal.valueOf(insurancePrice)
+                    .add(BigDecimal.valueOf(ticketsPrice))
+                    .add(BigDecimal.valueOf(servicePrice));
+        }
+
+        /**
+         * Returns totalPrice when it parses, otherwise the sum of the three component prices.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal total = totalPriceAmount();
+            return total != null ? total : componentsAmount();
+        }
+
+        /**
+         * True only when totalPrice parses and has the same value as componentsAmount(); the
+         * comparison ignores scale, so "78.50" matches 78.5.
+         */
+        public boolean totalMatchesComponents() {
+            BigDecimal total = totalPriceAmount();
+            return total != null && total.compareTo(componentsAmount()) == 0;
+        }
+
+        /**
+         * Adds up insuranceCount over passengers, skipping null entries; 0 when passengers is
+         * null.
+         */
+        public int insuranceCountTotal() {
+            if (passengers == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PassengerInfo passenger : passengers) {
+                if (passenger != null) {
+                    total += passenger.insuranceCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns insuranceInfo's unit price times insuranceCountTotal(), or null when there is no
+         * insuranceInfo or its unitPrice does not parse. It is derived from the order data and is
+         * not checked against insurancePrice here.
+         */
+        public BigDecimal expectedInsuranceAmount() {
+            if (insuranceInfo == null) {
+                return null;
+            }
+            BigDecimal unitPrice = insuranceInfo.unitPriceAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(insuranceCountTotal()));
+        }
     }
 
     public static class AgentInfo implements JsonParseable {
@@ -120,10 +192,17 @@
 
         public String companyName;
         /**
-         * A String, while OrderInfo keeps insurancePrice as a double, so the two forms need
-         * converting before they are compared.
+         * A String, while OrderInfo keeps insurancePrice as a double; unitPriceAmount() gives it
+         * as a number so the two forms can be compared.
          */
         public String unitPrice;
+
+        /**
+         * Returns unitPrice as a number, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parsePrice(unitPrice);
+        }
     }
 
     public static class ReceiverInfo implements JsonParseable {
@@ -191,6 +270,25 @@
         public String name;
     }
 
+    /**
+     * Parses a price string as sent by the server. Returns null for a null, blank or malformed
+     * value so callers can tell a missing price from a price of zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
